The task list tests stop short of two edge cases. One is whether the list pages forward again after it has hit "没有更多" and been reloaded. The other is whether a second pull-up at the last row, made while page two is still loading, asks for page two again. Either fault would leave the list stuck or full of duplicate rows.

The first test walks the list to its end. It loads ten rows, pulls up for page two to reach 12, pulls up again to get the "没有更多" toast, and then reloads from the top back to ten rows. It ends there. Whatever marks the list as exhausted is probably set when that empty third page comes back, and nothing checks that the reload clears it. If it lingers, an upward drag at row 9 after the reload would show the toast again or do nothing, and the count would stay at 10 even though page two exists. I want the test to go on past the reload: scroll to row 9, drag from 400 to 100, wait for the count to reach 12 and check that row 10 is "西城供应站" once more.

The third test checks which drags ask for page two by reading tasks.CurrentPage. After the long upward drag at the last row it asserts 2, but it never tries a second drag before that page has arrived. Loading is asynchronous, so the list is still showing row 9 as its last row at that moment. A naive handler would take the second drag as another request. It could ask for page three while page two is still unresolved, or fetch page two twice and end with 14 rows. I add a second identical drag straight after the first and assert that CurrentPage is still 2. Then I wait for the count to reach 12 and assert 12 and 2 again, so a late duplicate would show up.

I am not adding a new test method for either case. Each one continues from exactly the state the existing method has already built: the exhausted-then-reloaded list in the first test and the in-flight page two in the third. Copying that setup would only repeat login and waiting code.

For the expected values: with the present checks, a list that never leaves the end-of-data state after a reload still passes the first test. With the new lines it fails, because the wait for 12 rows never ends. In the third test, a double request today leaves CurrentPage at 3, or at 2 with 14 rows, and goes unnoticed. The new checks require exactly 2 and 12. The existing comment about which drags ask for page two stays accurate.

@@ -41,6 +41,12 @@
 		drag(ptrl, 100, 400);
 		// The reload replaces the rows, bringing the count back to ten.
 		waitFor(() -> list.getAdapter().getCount() == 10);
+
+		// Having reached the end before must not stop the reloaded list from paging again.
+		scrollTo(list, 9);
+		drag(ptrl, 400, 100);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("西城供应站", siteName(list, 10));
 	}
 
 	@Test
@@ -88,5 +94,11 @@
 		scrollTo(list, 9);
 		drag(ptrl, 400, 100);
 		assertEquals(2, tasks.CurrentPage);
+		// A second pull while page two is still loading must not ask for it again or skip ahead.
+		drag(ptrl, 400, 100);
+		assertEquals(2, tasks.CurrentPage);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(2, tasks.CurrentPage);
 	}
 }
